A beacon sighting carries both the received signal strength and the calibrated measured power, but nothing turns them into something an app can act on. Every caller that wants to know how far away a tag is, or whether it is right next to the phone, has to repeat the same signal arithmetic. Beacons should offer an estimated distance in metres and a coarse proximity category (immediate, near, far or unknown). Sightings without usable signal values should report unknown rather than a made-up figure. Parcelled beacons must keep their current format.

Today the beacon stores `rssi` and `measuredPower` as plain ints and hands them out through `getRssi()` and `getMeasuredPower()`, and that is where it stops. `measuredPower` is the expected signal at one metre, which the advertiser broadcasts precisely so that a receiver can compare it with what it actually hears. The class holds both halves of that comparison, yet leaves the comparison to every caller. That is a real gap in the class's own job. The record it builds for the database, for instance, takes UUID, major, minor, voltage and time, but nothing that says how close the tag was.

I will use the log-distance path-loss model: distance = 10^((measuredPower − rssi) / (10·n)). The exponent n is kept in a private constant set to 2.0, which is free space. I could fit a curve with a pile of magic coefficients instead, but the class has no calibration data to justify them. The log-distance form explains itself from the definition of `measuredPower`. A comment on the constant admits that indoor attenuation makes the figure read long, so nobody mistakes it for a measurement.

Here is what the new lines give for a tag calibrated at −59. If rssi is −59, the exponent is 0, so the distance is 1.0 m. If rssi is −79, the exponent is 20/20 = 1, so the distance is 10.0 m. If rssi is −50, the exponent is −9/20 = −0.45, so the distance is about 0.355 m. Under the present code, the caller gets only the raw pair (−59, −79) and has to work this out itself.

On top of the distance I add a proximity bucket returned as an int, with four public constants: unknown, immediate, near and far. The thresholds are below 0.5 m for immediate, below 4.0 m for near, and far from there on. Each constant's Javadoc states its range. The three examples above come out as near, far and immediate. I prefer int constants over a new enum here because the rest of the class deals in plain ints and strings. An int also drops straight into a database column or a switch without extra conversion.

The edge cases are sightings where the numbers cannot be used. A real advertisement has both values negative in dBm. A measured power of 0 or above means the tag never set a calibration, and an rssi of 0 or above means there is no signal reading. In either case the comparison is meaningless, so `getDistance()` returns −1 and `getProximity()` maps any negative distance to unknown. The check is `measuredPower >= 0 || rssi >= 0`, so a zero in either field is caught. That also prevents a positive rssi from being read as a distance of a few centimetres.

The format written by `writeToParcel` and read by the Parcel constructor stays the same. The distance is computed on demand from `rssi` and `measuredPower`, and both are already written and read back in the same order. A beacon that has gone through a Parcel therefore reports the same distance and proximity as the original, and no new field has to be slotted in without names. I will say this in the file header comment so a later maintainer is not tempted to store the distance. No existing method, constructor or field changes, so the parser and the scan service's construction calls stay as they are.

I will also extend the class Javadoc, which lists what an iBeacon carries, to mention that it can estimate its distance. Otherwise the class description understates what it offers. The new methods go next to `getRssi()`, since they are read together with it.

A test should pin down the three example values above, within a small tolerance, along with their buckets. It should check that a measured power of 0 gives −1 and unknown, and that a positive rssi does the same. It should also cover the exact boundaries. With measured power −59, an rssi of −59 gives exactly 1.0, which is near. An rssi near −71.04 sits at the 4.0 m edge, because 10^(12.04/20) ≈ 4.0, and should flip from near to far. Finally, a beacon written to a Parcel and read back should report the same distance.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded iBeacon sighting as BeaconParser.parseIBeacon builds it, timestamped on
  * construction. It can be matched against a Region filter and passed on as a Parcelable.
+ * Distance and proximity are derived on demand from rssi and measuredPower, so nothing about
+ * them is written to the Parcel.
  * writeToParcel and the Parcel constructor must keep exactly the same field order and encodings,
  * because the Parcel holds no field names.
  */
@@ -15,9 +17,22 @@
 /**
  * An iBeacon advertisement: proximity UUID, major, minor and measured power, and for VeltaFen tags
  * the battery voltage and whether the tag is connectable. In a region scan each beacon carries the
- * region it was matched to.
+ * region it was matched to. It can also estimate its distance from the received signal and the
+ * measured power at one metre.
  */
 public class iBeacon implements Parcelable {
+
+    /** Proximity when no distance can be estimated from the signal. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated distance below 0.5 metres. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated distance from 0.5 up to 4 metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated distance of 4 metres or more. */
+    public static final int PROXIMITY_FAR = 3;
+
+    // Path-loss exponent for free space; indoor signals fall off faster, so distances read long.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     private String uuid;
     private String name;
@@ -115,6 +130,35 @@
         return rssi;
     }
 
+    /**
+     * Estimated distance in metres from rssi and the measured power at one metre, or -1 when
+     * either value cannot be used. A rough figure: walls, bodies and orientation move it a lot.
+     */
+    public double getDistance() {
+        // Both are negative dBm on a valid sighting; 0 or above means the value is missing.
+        if (measuredPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * One of the PROXIMITY_ constants, bucketed from getDistance().
+     */
+    public int getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
